When a fetched lesson or course tree is stored, the cache may still lack some of the requested lessons or sessions. storeTree works this out to decide which revision timestamps to save, but the caller gets only the hierarchy and cannot tell a complete tree from a partial one. Callers should optionally be able to learn, once storing has finished, how many lessons were requested, how many are unavailable for that course, which cached lessons lack sessions and how many, and whether the tree is complete. A call that ends early reports nothing. Existing calls, results and saved revisions must stay unchanged.

storeTree already knows how complete the cached tree is, because it needs that for the revision timestamps. It builds completeLessonIds from cachedRootLessons, passes null instead of revisions.root when completeLessonIds does not contain every id in requestedLessonIds, and does the same for each lesson revision of a course-scoped request. After that the knowledge is dropped. The return type is CourseHierarchy?, so a caller that gets a hierarchy cannot tell from this function whether sessions were missing when it was built.

The present filter also collapses the answer too early. It calls all on the session ids of a lesson, so the only outcome is complete or not complete. Two different gaps end up looking the same in the root check: a lesson that is cached but lacks sessions, and a requested lesson that never makes it into cachedRootLessons. The second group consists of lessons that cachedLessons does not return and lessons cached under a different courseId. A caller that wants to show what is missing needs these two gaps kept apart.

I want to hand this out through an optional callback parameter, onCoverage, with an empty default. The obvious alternative is to return a wrapper holding the hierarchy and the coverage, but that changes the return type for every caller. Putting the data on CourseHierarchy is no better, since the hierarchy is stored through storeParts, while coverage describes a single request at a single moment. A last parameter with a default keeps ordinary calls compiling as they are.

For the content I settle on a TreeCoverage with the number of requested lessons, the number of unavailable ones, a list of incomplete lessons and an isComplete flag. Each incomplete entry is a LessonCoverage that carries the Lesson itself and its missing session count. Passing the Lesson lets the caller use its id or title without another lookup. This matters for lessons with unpublished titles: they are part of cachedRootLessons, so they can appear in the report, and the caller can check lesson.title if it does not want to show them.

The completeness rule itself must not move. Today a lesson is complete when every session id satisfies belongsTo(lesson, course) == true on its cached session. I count the ids for which that comparison is not true and call the lesson complete when the count is 0, which is the same condition. A lesson without sessions still counts as complete, because its count is 0. I apply distinct before counting, so an id that a lesson lists twice is not reported as two missing sessions; this cannot change whether the count is 0. isComplete is the existing containsAll check, evaluated once and used for both the root revision and the report, so the two cannot disagree.

Take a course request for lessons a and b. Lesson a lists s1 and s2, both cached and belonging to it, while b lists s3, s4 and s4 again, and only s3 is cached. Under the present lines completeLessonIds is the set of a, null is saved for the root, and the caller sees only the hierarchy. Under the new lines the same values go to saveTreeUpdatedAt, and the report has lessonCount 2, unavailableLessonCount 0, one incomplete entry for b with missingSessionCount 1, and isComplete false. If b is not cached at all, unavailableLessonCount becomes 1 and the incomplete list is empty.

The end of the function needs a slightly different shape. Currently a request without a course id returns before the loop over revisions.lessons, so a report placed after the loop would never reach lesson-scoped callers. I turn that early return into a condition around the loop, which leaves a single exit at the end. The callback runs there, after all timestamps are saved, so an exception thrown by the callback cannot prevent a revision from being written. A call that ends before that point, for example because the course does not pass isPublishedCourse, does not report anything, and the header comment should say so.

One edge case deserves a deliberate decision. A course whose lessonIds is null or empty gives an empty requestedLessonIds, and containsAll on an empty list is true. The report then says lessonCount 0 and isComplete true. That matches the present handling of the root revision, so I keep it and let lessonCount show the caller that there was nothing to cover.

A test should pin down the a and b example for both the report and the values passed to saveTreeUpdatedAt, and the variant where b is cached under another course. It should also cover a lesson-scoped request, which must report exactly once and save no separate lesson revisions. Finally, a call without the callback should return the same hierarchy as before, and a call that ends early should never invoke it.

@@ -3,7 +3,8 @@
  * data and records tree revisions. After saveTree succeeds, the course is resolved and must pass
  * isPublishedCourse, then its lessons and sessions are read back from catalogData, not from the
  * response. The hierarchy is built and stored in the catalog. Revision timestamps are then saved
- * only for lessons whose sessions are all cached.
+ * only for lessons whose sessions are all cached. Finally onCoverage is told how much of the
+ * requested tree is cached; a call that ends early does not report.
  */
 package com.talvelio.data.repository
 
@@ -14,10 +15,23 @@
 import com.talvelio.data.source.remote.api.DataResponse
 import com.talvelio.data.source.remote.api.Lesson
 
+/** How much of a requested tree is cached once [storeTree] has stored the response. */
+internal data class TreeCoverage(
+    val lessonCount: Int,
+    /** Requested lessons that are not cached under the course of the request. */
+    val unavailableLessonCount: Int,
+    /** Cached lessons that lack sessions, including lessons with unpublished titles. */
+    val incompleteLessons: List<LessonCoverage>,
+    val isComplete: Boolean,
+)
+
+internal data class LessonCoverage(val lesson: Lesson, val missingSessionCount: Int)
+
 internal suspend fun SessionContentRepository.storeTree(
     catalog: Catalog,
     request: TreeRequest,
     response: DataResponse,
+    onCoverage: (TreeCoverage) -> Unit = {},
 ): CourseHierarchy? {
     val account = catalog.account
     val requestedRootId = request.partId
@@ -36,6 +50,9 @@
     }
     val requestedLessons = catalogData.cachedLessons(account, requestedLessonIds)
     val cachedRootLessons = requestedLessons.filter { it.courseId == courseId }
+    // A lesson cached under another course is as unavailable here as one that is not cached.
+    val availableLessonIds = cachedRootLessons.map(Lesson::id).toSet()
+    val unavailableLessonCount = requestedLessonIds.count { it !in availableLessonIds }
     val cachedSessionIds = cachedRootLessons.flatMap(Lesson::studySessionIds)
     val cachedSessions = catalogData.cachedSessions(account, cachedSessionIds)
 
@@ -61,26 +78,31 @@
         loadMediaForDownload = false,
     )
     storeParts(catalog, treeCourse)
-    // Lessons whose sessions are all cached and belong to this course.
-    val completeLessonIds = cachedRootLessons
-        .filter { lesson ->
-            val sessionIds = lesson.studySessionIds()
-            // A lesson with no sessions counts as complete, because all on an empty list is true.
-            sessionIds.all { cachedSessions[it]?.belongsTo(lesson, course) == true }
-        }
-        .map(Lesson::id)
-        .toSet()
+    val lessonCoverage = cachedRootLessons.map { lesson ->
+        // A session id that the lesson lists more than once is counted once.
+        val missingSessionCount = lesson.studySessionIds()
+            .distinct()
+            .count { cachedSessions[it]?.belongsTo(lesson, course) != true }
+        LessonCoverage(lesson, missingSessionCount)
+    }
+    // Lessons whose sessions are all cached and belong to this course. A lesson with no sessions
+    // counts as complete, because none are missing.
+    val (completeLessons, incompleteLessons) = lessonCoverage.partition { it.missingSessionCount == 0 }
+    val completeLessonIds = completeLessons.map { it.lesson.id }.toSet()
+    val isComplete = completeLessonIds.containsAll(requestedLessonIds)
     // For example, if lessons a and b are requested but only a is complete, null is passed instead
     // of the root revision.
     catalogData.saveTreeUpdatedAt(
         account,
         requestedRootId,
-        revisions.root.takeIf { completeLessonIds.containsAll(requestedLessonIds) },
+        revisions.root.takeIf { isComplete },
     )
-    if (requestCourseId == null) return treeCourse
-    // Runs only for course-scoped requests.
-    revisions.lessons.forEach { (lessonId, updatedAt) ->
-        catalogData.saveTreeUpdatedAt(account, lessonId, updatedAt.takeIf { lessonId in completeLessonIds })
+    // Lesson revisions are saved only for course-scoped requests.
+    if (requestCourseId != null) {
+        revisions.lessons.forEach { (lessonId, updatedAt) ->
+            catalogData.saveTreeUpdatedAt(account, lessonId, updatedAt.takeIf { lessonId in completeLessonIds })
+        }
     }
+    onCoverage(TreeCoverage(requestedLessonIds.size, unavailableLessonCount, incompleteLessons, isComplete))
     return treeCourse
 }
